The grade rule text lists every level in the same light grey, so users cannot tell which level is their own without comparing ranges by hand. Let a screen tell the view model the user's current grade by name, and make that level's line stand out in the list. When no grade is given, or the name matches no level, the list should look as it does today.

In `packageGradeInfo`, each entry of `gradeInfo` becomes one line made of its name and range, and every such line gets the same `rs_color_BBBBBB` foreground and the same size of 14. The loop has no notion of which entry belongs to the user, because nothing in it refers to the user at all. The missing piece is therefore an input, and the loop has to take it into account when it picks a colour.

I want the input to be a grade name, held per view model and set through a public `setCurrentGrade`. Matching the user's growth points against `rangeStart` and `rangeEnd` would also be possible, but then this class has to decide whether a shared boundary belongs to the lower or the upper level. The name is already what the line displays, and comparing it needs no such rule. The name belongs to the instance and not to the config, since the config describes rules that are the same for everybody. For the emphasis I use `rs_color_474747`, the darker grey, and keep size 14, so the line stands out without changing the layout of the list.

Take two levels, "V1" with range 0 to 100 and "V2" with range 100 to 200. Today both "V1(0-100)" and "V2(100-200)" come out in BBBBBB. After `setCurrentGrade("V2")`, the first line stays in BBBBBB and the second is drawn in 474747, while the characters of both lines are unchanged. With a name such as "V9", or with no name set, neither line matches and both keep BBBBBB. I check explicitly that the stored name is not null, so a level that arrives without a name is never treated as the user's own.

Order matters too, because the user's grade may arrive before or after the rules. Setting the name calls `packageGradeInfo` straight away, which updates the text if the levels are there. If they are not, the block is skipped and the stored name is picked up the next time the text is built. Setting the same name twice returns early and avoids a pointless rebuild. Passing null after a real name clears the highlight. Since the rebuild assigns `gradeRuleInfo.value` directly, the setter has to be called on the main thread, and I say so in a comment.

`GradeFragment` already obtains this view model, so it is probably the first screen to use the setter. It still has to be checked that the grade name in the user data is spelled exactly like the one in the levels, because the comparison is exact. A test should pin down the colour span on the matching line and on its neighbours, the unknown and null names, and both orders of setting the name and loading the levels.

@@ -166,6 +166,25 @@
     }
 
     /**
+     * 当前用户的等级名称，为空时不突出任何等级
+     */
+    private var currentGradeName: String? = null
+
+    /**
+     * 设置当前用户等级，并刷新等级信息
+     */
+    fun setCurrentGrade(gradeName: String?) {
+        // The same name again changes nothing, so the text is not rebuilt.
+        if (gradeName == currentGradeName) {
+            return
+        }
+        currentGradeName = gradeName
+        // Without loaded levels this does nothing, and the name is used when the text is next
+        // built. It assigns LiveData directly, so call this on the main thread.
+        packageGradeInfo()
+    }
+
+    /**
      * 包装等级信息
      */
     private fun packageGradeInfo() {
@@ -180,11 +199,18 @@
             )
             spanBuilder.append('\n')
             // Each level becomes one line. For example, name "V1" with range 0 to 100 gives
-            // "V1(0-100)".
+            // "V1(0-100)". The user's own grade is drawn in the darker 474747, so that it stands
+            // out from the other levels in BBBBBB.
             gradeInfo.forEach { itemInfo ->
+                val isCurrent = currentGradeName != null && itemInfo.name == currentGradeName
+                val colorRes = if (isCurrent) {
+                    R.color.rs_color_474747
+                } else {
+                    R.color.rs_color_BBBBBB
+                }
                 spanBuilder.appendSpan(
                     itemInfo.name + "(" + itemInfo.rangeStart + "-" + itemInfo.rangeEnd + ")",
-                    ForegroundColorSpan(getColorByResId(R.color.rs_color_BBBBBB)),
+                    ForegroundColorSpan(getColorByResId(colorRes)),
                     AbsoluteSizeSpan(14, true)
                 ).append('\n')
             }
